The weight sheet binding gives access to the kg and lbs toggle views, but it has no idea which unit is chosen. The dialog has to keep the two buttons' selected states in step by hand, and a rebind or invalidateAll does nothing to restore them. Callers should be able to tell the binding the current unit with `setUseKg(Boolean)`. On the next rebind the matching button should be selected and the other cleared. If no unit has been set, both buttons should keep the state the layout gives them, so existing screens look the same.

Today the binding holds no state except `mDirtyFlags`. The constructor sets the flags to all ones, and `initialize` then narrows them to 1 and calls `requestRebind`. `executeBindings` does nothing but reset the flags to 0 inside a synchronized block, so `hasPendingBindings` returns false afterwards. `setVariable` refuses every id and `onFieldChange` ignores every field. The binding casts the seven slots into typed views and hands them over, and that is all it does.

The layout's main interactive piece is the unit toggle, `kgBtnBs` and `lbsBtnBs`. The dialog attaches click listeners to both, and those listeners probably flip the buttons' look themselves. Because the binding does not know the unit, whatever the dialog sets on the views is invisible to it. A full rebind cannot put the toggle back, and any other screen that reuses this binding has to repeat the same bookkeeping. The toggle's selected state follows directly from a single value, the chosen unit, and holding values like that is what a data binding class is for.

I want to keep this value in the binding as a nullable `Boolean mUseKg`. TRUE means kg, FALSE means lbs, and null means no caller has chosen yet. The null case matters for compatibility. If I used a plain boolean defaulting to kg, the first `executeBindings` after inflation would overwrite whatever selected state the layout declares. Screens that never call the new setter would then change appearance. With null as the starting value, `executeBindings` leaves both buttons alone until a unit arrives.

The obvious alternative in this code is `setVariable`, which is the generic entry point for layout variables. Using it would need a variable id from the generated BR class, and this file has none. A variable would also need to be declared in the layout, and the layout mapper probably decides things from that declaration. So `setVariable` keeps refusing every id. I only reword its comment so it says no layout variables are declared and the unit goes through the typed setter. A typed `setUseKg` / `getUseKg` pair is the same shape the framework uses for variable setters, so callers get a familiar API without touching the layout.

The dirty flags need a real layout now that there is something to track. I give bit 1 to "the unit changed" and bit 2 to "full rebind". `initialize`, which `invalidateAll` also goes through, sets the flags to 2 instead of 1. `setUseKg` stores the value and ORs in 1 while holding the lock, then calls `requestRebind`. `executeBindings` copies both the flags and `mUseKg` inside the synchronized block and clears the flags there. Outside the lock, if either bit is set and the unit is non-null, it calls `setSelected(kg)` on `kgBtnBs` and `setSelected(!kg)` on `lbsBtnBs`. Reading `mUseKg` under the same lock the setter writes under keeps the pair consistent even if the setter is called off the main thread. The view calls themselves happen in `executeBindings`, which the framework schedules on the UI thread.

The constructor's comment says initialize "narrows it to 1". That becomes false, so it has to say 2. The file header also describes the dirty flag as the only state, and the layout as binding no variables, so it needs rewriting to describe the unit and the two bits. The header will still say, correctly, that no fields are observed.

Here is the default case. After `WeightSheetBinding.inflate(inflater)` the flags are 2. When the rebind runs, `(2 & 3) != 0` holds but `mUseKg` is null, so neither button is touched and the flags drop to 0. The result is the same as today, where the flags go from 1 to 0 and nothing else happens. `hasPendingBindings` behaves as before: true until the first execution, false after.

Now suppose a caller does `binding.setUseKg(false)` right after inflating. The flags become 2 | 1 = 3. The rebind copies 3 and FALSE, clears the flags, and calls `kgBtnBs.setSelected(false)` and `lbsBtnBs.setSelected(true)`. If the caller later changes something else on the views and calls `invalidateAll`, the flags become 2 and the rebind applies FALSE again. That restores lbs as the selected button, which the present code cannot do.

There are a few edge cases. Calling `setUseKg(null)` after a real value marks the flags dirty, but the rebind then skips the toggle. The buttons keep whatever state they last had rather than snapping back to the layout's declared state. I document this as "stop driving the toggle", which is honest and avoids keeping a copy of the original states. Setting the same value twice requests a redundant rebind, which is harmless because the framework coalesces rebind requests. The constructor's -1L would also pass the `& 3L` check, but `initialize` always runs last in the constructor and replaces it before any execution can happen.

Only the toggle's selected state is in scope. The pickers' ranges and values stay with the dialog, since they depend on the unit in ways that belong to the dialog's own logic. The cancel and save buttons carry no state. The public view fields, `inflate`, the two constructors and the mapper path through the two-argument constructor are unchanged. The dialog's existing uses compile and behave as before, and it can switch to the setter later.

A test should pin down four things. First, a freshly inflated binding never changes either button's selected state. Second, `setUseKg(true)` followed by `executePendingBindings` selects `kgBtnBs` and clears `lbsBtnBs`, and `setUseKg(false)` does the reverse. Third, `hasPendingBindings` is true right after the setter and false after execution. Fourth, after manually flipping the views, `invalidateAll` plus execution puts them back to match the stored unit. `getUseKg` should return whatever was last passed, null included.

@@ -1,9 +1,11 @@
 /*
  * Binds the weight sheet layout's views to typed fields and tracks whether a rebind is pending.
  * The two-argument constructor has mapBindings walk the view tree into a seven-slot array keyed by
- * sViewIds, and the three-argument constructor casts each slot into its field. The layout binds no
- * variables and observes no fields, so the dirty flag is the only state: initialize sets it and
- * requests a rebind, and executeBindings clears it.
+ * sViewIds, and the three-argument constructor casts each slot into its field. The layout observes
+ * no fields; its one piece of state is the chosen weight unit, set through setUseKg, which drives
+ * the selected state of the kg/lbs toggle. The dirty flags track it: bit 1 marks a new unit and
+ * bit 2 a full rebind. initialize sets bit 2 and requests a rebind, and executeBindings clears
+ * the flags and reapplies the unit.
  */
 package app.binding;
 
@@ -29,6 +31,9 @@
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
+    // Unit shown by the toggle: TRUE for kg, FALSE for lbs, null until a caller picks one, so the
+    // layout's own selected states stand.
+    public Boolean mUseKg;
     public final FrameLayout rootFrame;
     public final TextView kgBtnBs;
     public final TextView lbsBtnBs;
@@ -63,7 +68,7 @@
         this.decimalPicker = (NumberPicker) bindings[4];
         this.cancelBtn = (TextView) bindings[5];
         this.saveBtn = (TextView) bindings[6];
-        // All bits set marks everything dirty until initialize, run last, narrows it to 1.
+        // All bits set marks everything dirty until initialize, run last, narrows it to 2.
         this.mDirtyFlags = -1L;
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.rootFrame = frameLayout;
@@ -79,10 +84,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean useKg;
         synchronized (this) {
-            // Nothing is bound, so executing only clears the flag, and hasPendingBindings then
-            // returns false.
+            dirtyFlags = this.mDirtyFlags;
+            // Clearing the flags here makes hasPendingBindings return false until the next change.
             this.mDirtyFlags = 0L;
+            useKg = this.mUseKg;
+        }
+        // Bit 1 marks a new unit, bit 2 a full rebind; either one reapplies the toggle, and a unit
+        // that was never set leaves both buttons as the layout declared them.
+        if ((dirtyFlags & 3L) != 0 && useKg != null) {
+            boolean kg = useKg.booleanValue();
+            this.kgBtnBs.setSelected(kg);
+            this.lbsBtnBs.setSelected(!kg);
         }
     }
 
@@ -95,7 +110,8 @@
 
     public void initialize() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Bit 2 alone: a full rebind, which reapplies whatever unit has been set.
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -105,9 +121,28 @@
         initialize();
     }
 
+    /**
+     * Sets the unit the toggle shows: TRUE selects the kg button, FALSE the lbs button, and the
+     * other one is cleared on the next rebind. Null stops the binding from driving the toggle, and
+     * both buttons keep the state they last had.
+     */
+    public void setUseKg(Boolean useKg) {
+        synchronized (this) {
+            this.mUseKg = useKg;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getUseKg() {
+        synchronized (this) {
+            return this.mUseKg;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is refused.
+        // No layout variables are declared, so every id is refused; the unit goes through setUseKg.
         return false;
     }
 
